The complaint screen tests leave several paths unchecked. A pull-to-refresh after paging to the end is never checked, though it should start again from the first page and make paging work again. An expired session is only tried on a refresh, not on a load-more or a reply. A reply sent while the network is down is never tried, so nothing proves the row stays unanswered and the reply can be sent again. The unanswered row's own label is never checked before the reply. Cover these cases so that regressions in paging state, session handling and reply recovery show up.

The file drives the merchant's complaint list through helpers it inherits: `start`, `waitForRows`, `pageThrough`, `waitForToast`, `started`, `dialogWith`, `clickInDialog`, `settle` and `idleFor`. Between steps it changes the backend directly by copying rows, emptying or restoring the `complaints` table, stopping and restarting the server, and clearing `backend.sessions`. Each test forces one or more paths. The set of paths still has holes, and they sit where the screen keeps state between requests.

The first hole is paging state after a refresh. `pagesComplaintsAndReopensOnTheFirstPage` pages to the end, waiting for the end-of-data toast "没有与更多数据....", and then closes the screen. It only checks that a fresh activity starts on ten rows. Nothing checks what a refresh does on the same screen after the end was reached. That is the case where a stale page counter or a leftover no-more-data flag would show: the refresh would append to the twelve rows, or keep twelve, or load-more would stay dead afterwards. I add a test that uses `copies("complaints", "1", 10)` to get twelve rows and pages through them on one screen. It then adds two more copies and calls `autoRefresh`. The refresh has to come back to ten rows. A later `autoLoadMore` has to reach all fourteen. Today, with twelve rows shown and fourteen in the table, a screen that keeps its page counter would either show more than ten after the refresh or refuse to load more. With the new test, either fault fails on `waitForRows` at ten or at fourteen.

The second hole is an expired session. `aRefreshAfterAnEmptyFirstPageShowsTheRowsAndAnExpiredOneGoesToLogin` clears `backend.sessions` and pulls to refresh. It expects "登录超时，请重新登录" and a start of `LoginActivity`. Load-more and the reply call are separate requests. Each could handle the expired answer in its own way, or not at all. I add one test that clears sessions before an `autoLoadMore` and one that clears them before confirming a reply. Both expect the same toast and the same redirect. In the reply case, the backend row for complaint "1" must also still lack a `reply` field, so an expired session saves nothing.

For the load-more case I keep to what the refresh test already asserts: the toast and the started activity. I do not copy its check on `ShadowDialog.getLatestDialog()`. A load-more probably shows no loading dialog of its own, so the latest dialog there may not be one this request opened. Asserting on it would test the wrong thing or fail on a null. I also call `idleFor(2000)` before the pull, as the existing load-more test does between pulls, so the first page's request has settled.

The third hole is a reply lost with the network. `aFailedLoadMoreIsAskedForAgainAndAReopenedEmptyListShowsTheEmptyView` already shows how the file simulates a dropped connection: it calls `backend.stop()`, and later calls `System.setProperty("quickrepair.backend", backend.start(0))` and `idleFor(2000)` so the next request reaches the new address. I use the same sequence around a reply. With the backend stopped, confirming the dialog should give the generic failure toast "请求失败，请稍后....". That text is what a lost load-more shows, and I expect it comes from shared request handling. The row must still read "回复" afterwards. After the restart, the same row is replied to again. The test then expects "回复成功", the label turning to "已回复", and the reply text stored on complaint "1". This proves a failed send leaves the row open to reply rather than marked as answered.

I considered cancelling the reply dialog as another case. The file never names a cancel button, and `dialogWith` is only ever called with "确定", so I would be guessing at a label. The network-loss case uses only buttons and messages the file already relies on, so I prefer it.

There is also a small sharpening in `repliesFromARow`. The comment says only row 0 offers a reply, but only row 1's "已回复" label is asserted. Adding the matching check that row 0 reads "回复" before it is clicked makes the later change to "已回复" meaningful. Without it, the row might already read "已回复" for some other reason. `aReplyToAComplaintGoneToAnotherShopIsRefused` already expects "回复" on that row after a refused reply, so the label is known.

I inline the reply steps (click `tv_reply`, set `edit_reply`, click "确定") in each new test instead of factoring them into a helper. The two existing reply tests spell them out, and a helper would either leave those tests inconsistent or mean rewriting them, which this work does not need.

A few edge cases matter. In the network-loss reply test, the second `dialogWith("确定")` has to find the new dialog, not the dismissed first one. The helper probably looks for a showing dialog, as it must for the existing tests. `copies` called twice in the refresh test relies on it appending further copies of row "1". Its first call is how the file already grows the table to twelve rows, so a second call with 2 should give fourteen. In the expired reply test, the list is loaded before the sessions are cleared, so only the reply request meets the expired session.

No existing assertion is loosened or removed. The new tests use only helpers, fields and messages the file already uses, so no new import is needed: `SmartRefreshLayout`, `ListView`, `EditText` and the `assertEquals`/`assertFalse` statics are already imported.

The header comment lists the cases the file covers. Its sentence about other tests has to grow to name the refresh after paging to the end, the expired session on load-more and reply, and the lost-then-resent reply. Otherwise the header would describe less than the file does.

@@ -2,9 +2,10 @@
  * Exercises the merchant's complaint list with MerchantScreens helpers. The tests cover paging by
  * ten with load-more, a load-more that fails while the backend is stopped, and recovery once it
  * restarts on an address written to the quickrepair.backend system property. Other tests cover a
- * refresh after an empty first page, an expired session sending the user to login, and replying
- * from a row through a dialog. The backend's complaint rows are changed directly between steps to
- * force each case.
+ * refresh after an empty first page or after paging to the end, an expired session sending the
+ * user to login from a refresh, a load-more or a reply, and replying from a row through a dialog,
+ * including a reply lost with the network and sent again. The backend's complaint rows are changed
+ * directly between steps to force each case.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -38,6 +39,24 @@
         // A reopened screen must start again from the first page, showing ten rows, not all
         // twelve.
         waitForRows(start(ComplaintHandingActivity.class), R.id.list_complaint, 10);
+    }
+
+    @Test
+    public void aRefreshAfterPagingToTheEndStartsAgainFromTheFirstPage() throws Exception {
+        copies("complaints", "1", 10);
+        ComplaintHandingActivity complaints = start(ComplaintHandingActivity.class);
+        pageThrough(complaints, R.id.list_complaint, "没有与更多数据....");
+        idleFor(2000);
+        // Two more copies make fourteen rows; a refresh must show the first ten of them, not
+        // append to the twelve already shown or keep the end-of-data state.
+        copies("complaints", "1", 2);
+        SmartRefreshLayout pull = complaints.findViewById(R.id.refreshLayout);
+        pull.autoRefresh();
+        waitForRows(complaints, R.id.list_complaint, 10);
+        idleFor(2000);
+        // Paging works again after the refresh and reaches the two new rows.
+        pull.autoLoadMore();
+        waitForRows(complaints, R.id.list_complaint, 14);
     }
 
     @Test
@@ -70,6 +89,20 @@
     }
 
     @Test
+    public void aLoadMoreWithAnExpiredSessionGoesToLogin() throws Exception {
+        copies("complaints", "1", 10);
+        ComplaintHandingActivity complaints = start(ComplaintHandingActivity.class);
+        waitForRows(complaints, R.id.list_complaint, 10);
+        SmartRefreshLayout pull = complaints.findViewById(R.id.refreshLayout);
+        idleFor(2000);
+        // Dropping all sessions after the first page makes the load-more come back as expired.
+        backend.sessions.clear();
+        pull.autoLoadMore();
+        assertEquals("登录超时，请重新登录", waitForToast());
+        assertEquals("LoginActivity", started());
+    }
+
+    @Test
     public void aRefreshAfterAnEmptyFirstPageShowsTheRowsAndAnExpiredOneGoesToLogin() throws Exception {
         // Keeps the full table so it can be restored once the empty first page has been shown.
         JSONArray all = backend.table("complaints");
@@ -99,12 +132,35 @@
         waitFor(() -> list.getChildCount() == 2);
         // Row 1 has already been answered, so only row 0 offers a reply.
         assertEquals("已回复", text(list.getChildAt(1), R.id.tv_reply));
+        assertEquals("回复", text(list.getChildAt(0), R.id.tv_reply));
         list.getChildAt(0).findViewById(R.id.tv_reply).performClick();
         ((EditText) dialogWith("确定").findViewById(R.id.edit_reply)).setText("已批评教育师傅，向您致歉");
         clickInDialog("确定");
         assertEquals("回复成功", waitForToast());
         waitFor(() -> text(list.getChildAt(0), R.id.tv_reply).equals("已回复"));
         // The reply text is stored on complaint "1", the row shown first.
+        assertEquals("已批评教育师傅，向您致歉", backend.find("complaints", "id", "1").getString("reply"));
+    }
+
+    @Test
+    public void aReplyLostWithTheNetworkCanBeSentAgain() throws Exception {
+        ComplaintHandingActivity complaints = start(ComplaintHandingActivity.class);
+        ListView list = complaints.findViewById(R.id.list_complaint);
+        waitFor(() -> list.getChildCount() == 2);
+        backend.stop(); // the network is lost while the reply is sent, and comes back
+        list.getChildAt(0).findViewById(R.id.tv_reply).performClick();
+        ((EditText) dialogWith("确定").findViewById(R.id.edit_reply)).setText("已批评教育师傅，向您致歉");
+        clickInDialog("确定");
+        assertEquals("请求失败，请稍后....", waitForToast());
+        // The lost reply leaves the row open to reply.
+        assertEquals("回复", text(list.getChildAt(0), R.id.tv_reply));
+        System.setProperty("quickrepair.backend", backend.start(0));
+        idleFor(2000);
+        list.getChildAt(0).findViewById(R.id.tv_reply).performClick();
+        ((EditText) dialogWith("确定").findViewById(R.id.edit_reply)).setText("已批评教育师傅，向您致歉");
+        clickInDialog("确定");
+        assertEquals("回复成功", waitForToast());
+        waitFor(() -> text(list.getChildAt(0), R.id.tv_reply).equals("已回复"));
         assertEquals("已批评教育师傅，向您致歉", backend.find("complaints", "id", "1").getString("reply"));
     }
 
@@ -126,4 +182,19 @@
         assertEquals("回复", text(list.getChildAt(0), R.id.tv_reply));
         assertFalse(backend.find("complaints", "id", "1").has("reply"));
     }
+
+    @Test
+    public void aReplyWithAnExpiredSessionGoesToLoginAndSavesNothing() throws Exception {
+        ComplaintHandingActivity complaints = start(ComplaintHandingActivity.class);
+        ListView list = complaints.findViewById(R.id.list_complaint);
+        waitFor(() -> list.getChildCount() == 2);
+        // Dropping all sessions after the list was shown makes the reply come back as expired.
+        backend.sessions.clear();
+        list.getChildAt(0).findViewById(R.id.tv_reply).performClick();
+        ((EditText) dialogWith("确定").findViewById(R.id.edit_reply)).setText("已批评教育师傅，向您致歉");
+        clickInDialog("确定");
+        assertEquals("登录超时，请重新登录", waitForToast());
+        assertEquals("LoginActivity", started());
+        assertFalse(backend.find("complaints", "id", "1").has("reply"));
+    }
 }
